When the settings screen comes back to the foreground, it reapplies the saved language's locale but nothing else. The window's layout direction and the currency prefix are set only right after a successful language change. After a restart or a return to the screen, those two can therefore disagree with the saved language and with the arrows already drawn for it, for example Arabic text with left-to-right layout and the wrong currency prefix. Resuming should restore the same locale, direction and prefix that a fresh language change produces, and both paths should treat language codes the same way.

Two places in this fragment switch the language today, and they do not do the same amount of work. The success branch of the profile-update callback does three things for the chosen code. It sets the locale on a copy of the configuration and pushes it through updateConfiguration. It sets the decor view's layout direction to LTR or RTL. It writes the static GeneralFunctions.dollar to "SAR " or to the Arabic prefix. onResume only does the first of these. It builds new Locale(userData.languageID) and updates the configuration, and it never touches the layout direction or the currency prefix.

So the stored language is only fully applied at the moment it changes. The direction and the prefix are not persisted anywhere; they live on the window and in a static field. When the process is recreated, or when the activity's window is rebuilt, those values fall back to whatever the defaults are. The fragment then resumes, reapplies only the locale, and leaves them there. onViewCreated has meanwhile chosen the arrow drawables from the same languageID, so the arrows are laid out for right-to-left reading while the window itself may be left-to-right. Any screen that reads GeneralFunctions.dollar also probably shows the prefix of the default rather than of the saved language.

The two paths also disagree on which codes count as what. The callback and onViewCreated both test equalsIgnoreCase("EN") and treat everything else as Arabic. onResume passes the raw stored string to the Locale constructor. For "EN" and "AR" these come to the same locale, because the language part is lowercased either way. For any other stored value, onResume would pick an unrelated locale, while the arrows would still be drawn right-to-left.

Take a stored "AR" on a device whose default is English. Today the resume gives locale "ar", while the decor view keeps the direction it was created with, probably LTR. GeneralFunctions.dollar keeps whatever it held at start-up. After the fix the same resume gives locale "ar", an RTL decor view and the Arabic prefix. That is exactly what tapping Arabic in the picker produces. A stored "EN" resolves to Locale.ENGLISH, LTR and "SAR " in both paths.

The fix I want is to have one private routine own the whole switch. It takes a language code, copies the current configuration and decides English or Arabic with the same equalsIgnoreCase("EN") test used elsewhere. It sets the locale and updates the resources, sets the decor view's layout direction and sets the currency prefix. It returns the configuration it applied. The callback calls it with the chosen code and onResume calls it with the stored code, so the two can no longer drift apart.

I considered simply adding the two missing lines to onResume. That would fix today's symptom, but it would leave two copies of the rule with two different code tests, and the next change to one of them would probably skip the other. The callback already holds the complete, correct version of the switch, so moving that version into one place and calling it from both is the smaller long-term surface. It also changes nothing in what the callback does.

The callback keeps its order. It first applies the language, then sets userData.languageID to "EN" or "AR" and saves userData again, then calls Global.onLanguageChange(). After that it re-attaches the fragment and passes the returned configuration to HomeActivity.updateLanguage.doSomething. Normalising the stored ID with a conditional gives the same two values the two branches used to assign. The comment about the second save stays true and stays next to it. The comment on the static currency field moves with the assignment into the helper.

One behaviour does change. A stored languageID other than "EN" or "AR", which the picker never produces, used to become new Locale(value) on resume and now resolves to Arabic. I think that is the right reading, since onViewCreated already lays that value out right-to-left and the callback already treats every non-"EN" code as Arabic. The resume path is the only place that disagreed.

Calling getActivity() inside the helper is safe from both callers. In onResume the fragment is attached by definition. In the callback the early return already guarantees a non-null activity and view before the success branch runs. No new guard is needed.

The arrow drawables set in onViewCreated are not affected. They depend only on languageID and are rebuilt when the callback detaches and re-attaches the fragment. I do want their comment to say that they follow the same split as the language switch, so a reader knows the two decisions belong together. I also want the comment at the top of the file to say that onResume restores the direction and the prefix as well as the language, since it currently describes only the language.

Setting the layout direction on every resume is cheap. If the value is unchanged, the view probably does no extra layout pass, so I am not worried about doing it each time the fragment returns. The currency field is a plain static write.

A test should pin down the resume behaviour on its own, without a network call. With userData saved as "AR", resuming the fragment should leave the decor view RTL, the locale language "ar" and GeneralFunctions.dollar equal to the Arabic prefix. With "EN" it should leave LTR, English and "SAR ". A second case should drive a successful update with "EN" and check that the same three values result and that the stored languageID is "EN". Together these prove that the picker path and the resume path land in the same state.

@@ -4,7 +4,9 @@
  * preferences, and the fragment then switches the app's locale, layout direction and currency
  * prefix, re-creates its own view and notifies the home activity. The userData object loaded in
  * onCreateView is shared by the arrow layout in onViewCreated, the network callback and onResume.
- * onResume reapplies the saved language each time the fragment returns to the foreground.
+ * onResume reapplies the saved language, together with its layout direction and currency prefix,
+ * each time the fragment returns to the foreground, through the same routine the network
+ * callback uses.
  */
 package com.telveno.fragment;
 
@@ -79,7 +81,8 @@
 
         // With "EN" (matched ignoring case) the arrow drawable sits on the right of each row, and
         // with any other language a different drawable sits on the left, to suit left-to-right
-        // versus right-to-left reading.
+        // versus right-to-left reading. This is the same split applyLanguage uses for the locale,
+        // layout direction and currency prefix.
         if (userData.languageID.equalsIgnoreCase("EN")) {
             binding.editProfile.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sl_small, 0);
             binding.tvchangePwd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sl_small, 0);
@@ -212,29 +215,14 @@
                         Prefs.with(getActivity()).save("userData", userData);
 
 
-                        // Copies the current configuration so that only its locale changes.
-                        Configuration config = new Configuration(getResources().getConfiguration());
+                        // Switches locale, layout direction and currency prefix together.
+                        Configuration config = applyLanguage(lang);
                         // Any code other than "EN" takes the Arabic branch. The picker only ever
                         // passes "EN" or "AR".
-                        if (lang.equalsIgnoreCase("EN")) {
-                            config.setLocale(Locale.ENGLISH);
-                            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-                            getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                            userData.languageID = "EN";
-                            GeneralFunctions.dollar = "SAR ";
-                            // Saved a second time because languageID changed after the earlier
-                            // save.
-                            Prefs.with(getActivity()).save("userData", userData);
-                        } else {
-                            config.setLocale(new Locale("ar"));
-                            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-                            getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                            userData.languageID = "AR";
-                            // The currency prefix is kept in a static field on GeneralFunctions,
-                            // so later screens pick up the new prefix without being told.
-                            GeneralFunctions.dollar = "\u0631\u064a\u0627\u0644 ";
-                            Prefs.with(getActivity()).save("userData", userData);
-                        }
+                        userData.languageID = lang.equalsIgnoreCase("EN") ? "EN" : "AR";
+                        // Saved a second time because languageID changed after the earlier
+                        // save.
+                        Prefs.with(getActivity()).save("userData", userData);
                         Global.onLanguageChange();
 
                         try {
@@ -278,13 +266,37 @@
         }
     }
 
+    /**
+     * Switches the app's locale, the window's layout direction and the currency prefix to match
+     * the given language code. "EN" (matched ignoring case) selects English and left-to-right, and
+     * any other code selects Arabic and right-to-left, the same split the arrow layout uses.
+     * Returns the configuration that was applied.
+     */
+    private Configuration applyLanguage(String lang) {
+        // Copies the current configuration so that only its locale changes.
+        Configuration config = new Configuration(getResources().getConfiguration());
+        if (lang.equalsIgnoreCase("EN")) {
+            config.setLocale(Locale.ENGLISH);
+            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+            getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            GeneralFunctions.dollar = "SAR ";
+        } else {
+            config.setLocale(new Locale("ar"));
+            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+            getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            // The currency prefix is kept in a static field on GeneralFunctions,
+            // so later screens pick up the new prefix without being told.
+            GeneralFunctions.dollar = "\u0631\u064a\u0627\u0644 ";
+        }
+        return config;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the stored language whenever the fragment resumes. For example, "AR" becomes
-        // new Locale("AR"), which Java stores with the lowercase language "ar".
-        Configuration configuration = new Configuration(getResources().getConfiguration());
-        configuration.setLocale(new Locale(userData.languageID));
-        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        // Reapplies the stored language whenever the fragment resumes, together with its layout
+        // direction and currency prefix, so they agree with the arrows chosen in onViewCreated.
+        // For example, "AR" gives the "ar" locale, right-to-left layout and the Arabic prefix.
+        applyLanguage(userData.languageID);
     }
 }
